The two threshold sliders on the notification settings screen only save when a finger drag ends. A user who moves a slider another way, with a hardware keyboard, a d-pad or an accessibility service such as TalkBack, sees the label change, but the threshold is never written to the preferences, saved or tracked. The screen then quietly shows a value the server never got. Slider changes from these non-touch inputs should commit right away, just like the end of a drag. A drag should still save once, when it ends.

The view holder wires each seekbar with an OnSeekBarChangeListener. onProgressChanged only rewrites the label: hours for utilization, a percentage for fuel. The real commit happens in onStopTrackingTouch. That is where data.low_utilization_threshold or data.low_fuel_threshold is set from the seekbar and savePreferences is called on the hosting NotifPreferencesActivity. The level is also sent to analytics as a string there. onStartTrackingTouch is empty in both listeners. The comments state the design plainly: one drag, one save.

The gap is that a SeekBar's progress can change without any touch tracking. When the bar has focus, arrow and d-pad keys move it, and so do accessibility scroll actions. Those paths report the change through onProgressChanged with fromUser set to true. They are probably not wrapped in start and stop tracking callbacks. Under the current listeners such a change only updates the label. The fuel bar shows, say, "21%" while data still holds the old threshold. Nothing is saved and no analytics event is sent. The next save, triggered by a toggle, would carry the stale threshold, and so would leaving the screen. For anyone who relies on a keyboard or a screen reader, the thresholds cannot be changed from this screen at all.

The feature is to treat a user-originated progress change that happens outside a drag as a complete adjustment and commit it at once. Drags keep their current behaviour. To tell the two apart, the holder needs to know whether a drag is in progress. I add two boolean fields, one per seekbar. onStartTrackingTouch sets its flag and onStopTrackingTouch clears it. onProgressChanged then commits only when fromUser is true and the matching flag is false. That single condition covers all three cases. Programmatic setProgress calls, such as the ones bindData makes on a rebind while the previous listeners are still attached, arrive with fromUser false and only touch the label, as they do today. Steps during a drag arrive with the flag set and only touch the label. Key and accessibility steps arrive with the flag clear and are committed.

The commit logic now has two callers per seekbar, so I move each onStopTrackingTouch body into a private method: one for the utilization threshold and one for the fuel threshold. Each takes the new progress value. The bodies stay as they are. The method stores the value in data and rebuilds the label from the stored value, using the same Locale.getDefault() format and hours abbreviation for utilization and the same "%" suffix for fuel. It then calls savePreferences and tracks LOW_UTILIZATION_THRESHOLD_CHANGED or LOW_FUEL_THRESHOLD_CHANGED with the level as a string. Only the source of the number changes, from seekBar.getProgress() to a parameter. Both callers pass the seekbar's current progress, so the saved value and the analytics level are the same as before for a drag.

I considered a few alternatives. The first was to commit on every onProgressChanged with fromUser true. That would turn every pixel of a drag into a save and an analytics event, and the existing comments say explicitly that this is not wanted. The second was to debounce key changes with a delayed post. That adds timing state and a Handler to a class that has none, and it leaves a window where leaving the screen loses the change. The third was to intercept key events on the seekbars themselves. That would miss accessibility actions and duplicate what the platform already reports through onProgressChanged. A tracking flag fits the listener contract the file already uses.

A trade-off remains. Holding an arrow key fires several steps, and each one now saves and tracks. I accept that. Each step is a deliberate change by the user, and the saved value is always the latest one. What savePreferences does per call probably involves a network request, which is why I do not want per-pixel saves during drags. Discrete key steps are far fewer.

Here is an example with fuel. The threshold is 20 and the user focuses the bar and presses the right arrow once, so progress becomes 21 with fromUser true and no tracking. Today the label reads "21%", data.low_fuel_threshold stays 20, and savePreferences is never called. With the change, the label reads "21%", data.low_fuel_threshold becomes 21, savePreferences receives it, and the analytics level is "21".

A drag on the utilization bar from 10 to 14 behaves as before. onStartTrackingTouch sets the flag. Each intermediate onProgressChanged only updates the label. onStopTrackingTouch clears the flag and commits 14 once, with the label formatted as 14 followed by the hours abbreviation.

On edge cases, SeekBar probably also calls onStopTrackingTouch when a touch is cancelled, so the flag does not stay stuck after an interrupted drag. If it ever did stay set, key changes would fall back to today's label-only behaviour until the next drag ends and clears it. That is no worse than now. In the limited-access branch no change listener is installed, so nothing there changes. If some platform version does surround an accessibility step with start and stop callbacks, the flag is set during the progress change and the step is committed once in stop, still without a double save.

The flags are instance fields rather than locals captured by the anonymous listeners. The listeners' start, stop and progress callbacks need to share them, and a rebind installs fresh listeners on the same holder. The initial false is the correct state before any drag. bindData does not need to reset them, because it does not start or end drags.

Two comments need updating. The block comment above the utilization listener currently says data changes only when tracking stops. It has to mention the non-touch path. The comment inside the fuel onStopTrackingTouch says the threshold is committed only at release, which is no longer true. The fuel block's "same pattern as the utilization seekbar" remark stays accurate. NotifPreferencesActivity builds the holder with itself as the context and calls bindData with the user's notif_preferences. Neither call changes.

A test should focus the fuel seekbar and dispatch a KEYCODE_DPAD_RIGHT key event, then verify three things: savePreferences is called with low_fuel_threshold equal to the new progress, LOW_FUEL_THRESHOLD_CHANGED is tracked with that level, and the label matches. A second case should simulate start tracking, several progress changes with fromUser true, and stop tracking. It should assert exactly one save, carrying the final value. A third should call bindData again on a bound holder and assert that the programmatic setProgress triggers no save.

@@ -78,6 +78,12 @@
      * selects the limited-access branch.
      */
     boolean hasViewing;
+    /**
+     * True while the user drags the matching seekbar's thumb. A user change to the progress that
+     * arrives while this is false (keyboard, d-pad or accessibility adjustment) is committed at once.
+     */
+    private boolean trackingUtilizationSeekbar;
+    private boolean trackingFuelSeekbar;
     @BindView(R.id.push_notif_layout)
     public RelativeLayout pushNotifLayout;
 
@@ -367,8 +373,9 @@
 
               });
 
-              // While the thumb moves only the label changes; data is updated and saved once, when
-              // tracking stops, so one drag causes one save.
+              // While the thumb is dragged only the label changes; data is updated and saved once,
+              // when tracking stops, so one drag causes one save. A user change that arrives outside
+              // a drag, such as an arrow key or an accessibility adjustment, is committed at once.
               lowUtilizationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                   @Override
                   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -377,26 +384,22 @@
                       // default locale's number format.
                       String progressString = String.format(Locale.getDefault(), "%d %s", seekBar.getProgress(), ((BaseActivity) itemView.getContext()).getTextManager().getStringById(R.string.general_hours_abbrv_lbl));
                       utilizationThresholdLabel.setText(progressString);
+
+                      if (fromUser && !trackingUtilizationSeekbar) {
+                          commitUtilizationThreshold(seekBar.getProgress());
+                      }
                   }
 
                   @Override
                   public void onStartTrackingTouch(SeekBar seekBar) {
-
+                      trackingUtilizationSeekbar = true;
                   }
 
                   @Override
                   public void onStopTrackingTouch(SeekBar seekBar) {
-                      // The threshold is committed at release, then the label is rewritten from
-                      // the stored value and the level is sent to analytics as a string.
-                      data.low_utilization_threshold = seekBar.getProgress();
-                      String progressString = String.format(Locale.getDefault(), "%d %s", data.low_utilization_threshold, ((BaseActivity) itemView.getContext()).getTextManager().getStringById(R.string.general_hours_abbrv_lbl));
-                      utilizationThresholdLabel.setText(progressString);
-                      ((NotifPreferencesActivity) context).savePreferences(data);
-
-                      Map<String, Object> traits = new HashMap<>();
-                      traits.put(AnalyticsEnums.EventKey.level.name(), String.valueOf(seekBar.getProgress()));
-                      CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.LOW_UTILIZATION_THRESHOLD_CHANGED.name(), traits);
-
+                      // The threshold of a drag is committed at release.
+                      trackingUtilizationSeekbar = false;
+                      commitUtilizationThreshold(seekBar.getProgress());
                   }
               });
 
@@ -408,25 +411,22 @@
                       String progressString = progress + "%";
 
                       fuelThresholdLabel.setText(progressString);
+
+                      if (fromUser && !trackingFuelSeekbar) {
+                          commitFuelThreshold(progress);
+                      }
                   }
 
                   @Override
                   public void onStartTrackingTouch(SeekBar seekBar) {
-
+                      trackingFuelSeekbar = true;
                   }
 
                   @Override
                   public void onStopTrackingTouch(SeekBar seekBar) {
-                      // The fuel threshold is committed only at release, and savePreferences runs
-                      // once per drag.
-                      data.low_fuel_threshold = seekBar.getProgress();
-                      String progressString = data.low_fuel_threshold + "%";
-                      fuelThresholdLabel.setText(progressString);
-                      ((NotifPreferencesActivity) context).savePreferences(data);
-
-                      Map<String, Object> traits = new HashMap<>();
-                      traits.put(AnalyticsEnums.EventKey.level.name(), String.valueOf(seekBar.getProgress()));
-                      CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.LOW_FUEL_THRESHOLD_CHANGED.name(), traits);
+                      // A drag is committed at release, so savePreferences runs once per drag.
+                      trackingFuelSeekbar = false;
+                      commitFuelThreshold(seekBar.getProgress());
                   }
               });
               // Opens the fault-code preferences screen and passes the whole current data object
@@ -448,4 +448,34 @@
 
     }
 
+    /**
+     * Stores a new low-utilization threshold in data, rewrites the label from the stored value,
+     * saves through the hosting activity and sends the level to analytics as a string.
+     */
+    private void commitUtilizationThreshold(int progress) {
+        data.low_utilization_threshold = progress;
+        String progressString = String.format(Locale.getDefault(), "%d %s", data.low_utilization_threshold, ((BaseActivity) itemView.getContext()).getTextManager().getStringById(R.string.general_hours_abbrv_lbl));
+        utilizationThresholdLabel.setText(progressString);
+        ((NotifPreferencesActivity) context).savePreferences(data);
+
+        Map<String, Object> traits = new HashMap<>();
+        traits.put(AnalyticsEnums.EventKey.level.name(), String.valueOf(progress));
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.LOW_UTILIZATION_THRESHOLD_CHANGED.name(), traits);
+    }
+
+    /**
+     * Stores a new low-fuel threshold in data, rewrites the percentage label, saves through the
+     * hosting activity and sends the level to analytics as a string.
+     */
+    private void commitFuelThreshold(int progress) {
+        data.low_fuel_threshold = progress;
+        String progressString = data.low_fuel_threshold + "%";
+        fuelThresholdLabel.setText(progressString);
+        ((NotifPreferencesActivity) context).savePreferences(data);
+
+        Map<String, Object> traits = new HashMap<>();
+        traits.put(AnalyticsEnums.EventKey.level.name(), String.valueOf(progress));
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.LOW_FUEL_THRESHOLD_CHANGED.name(), traits);
+    }
+
 }
